Hiding the caption panel with animation never shows the fade-out. The panel disappears at once because it is set GONE as soon as the fade starts. Captions should fade out over the full 300 ms and disappear only when the fade ends. Showing them again during a fade-out must still leave them visible.

In `setCaptionVisible`, when `animate` is set, the code starts an `AlphaAnimation` on `captionPanel` and then calls `setVisibility` straight away. For showing, that is fine: the panel becomes VISIBLE and fades in from 0 to 1. For hiding, the panel is set GONE in the same call that starts the 1-to-0 fade. A GONE view is not drawn, so the fade is never seen and the panel just vanishes. The existing comment admits the visibility change happens when the fade starts rather than when it ends. That is the bug.

The fix is to leave the panel VISIBLE while it fades out and set it GONE from the animation's `onAnimationEnd`. I considered calling `setFillAfter` so the panel stays at alpha 0. I rejected it because the panel would still take layout space and stay VISIBLE, which is not what hiding has meant so far. The fade-in path stays exactly as it is. This needs the `Animation.AnimationListener` type, so `android.view.animation.Animation` must be imported.

The tricky case is hiding and then showing again within 300 ms. The show call sets the panel VISIBLE and starts a new fade-in, which replaces the running animation. If the old listener still receives an end callback, it must not hide the panel. So the listener first checks the stored `CAPTIONS_VISIBLE` argument, which `setCaptionVisible` always updates first, and sets the panel GONE only if it is still false. The listener also captures the panel it faded in a final local. If the fragment's view is rebuilt, `captionPanel` may point to a new view, and the callback should only touch the old one. Callers pass `animate` false when they sync other pages, so that path is unchanged. A test should check that after a hide with `animate` the panel is still VISIBLE, becomes GONE after 300 ms, and stays VISIBLE if a show follows within that time.

For example, take `setCaptionVisible(false, true)` on a visible panel. Today the panel is GONE at once and the fade plays unseen. With the fix, alpha runs from 1 to 0 over 300 ms and then the panel becomes GONE. Now take `setCaptionVisible(false, true)` followed 100 ms later by `setCaptionVisible(true, true)`. Today the panel ends up VISIBLE. With the fix it also ends up VISIBLE, because the argument is true when any late end callback runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,10 +78,31 @@
             return;
         }
         if (animate) {
-            // Hiding fades alpha from 1 to 0 over 300 ms, but visibility is set right after the
-            // fade starts, not when it ends.
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
+            if (!visible) {
+                // Hiding keeps the panel VISIBLE while alpha fades from 1 to 0 over 300 ms and only
+                // sets it GONE when the fade ends, unless the captions were shown again meanwhile.
+                final View panel = captionPanel;
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                captionPanel.startAnimation(fade);
+                return;
+            }
             captionPanel.startAnimation(fade);
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
